The phone popup can only dial the exact text it shows. A screen cannot show something like "客服热线" and dial a real number behind it, nor offer pre-sales and after-sales lines together. Callers should be able to give the popup its own display text plus one or more numbers, each with an optional label. One number opens the dialer directly; several let the user pick first. What gets dialed must be what the popup held when the dial button was tapped, even if it is given new content before the permission answer arrives. Existing single-number callers must keep working as they do.

The popup has one piece of state for two jobs. settexts puts a string on btn_phonenum, and callPhone builds its Uri from "tel:" plus getText(), which is that same button's text. Whatever the user reads is therefore also what the dialer receives, and a caller has no way to separate the two.

Two inputs show the limit. With settexts("400-000-0001") the Uri is "tel:400-000-0001", which is right. With settexts("客服热线") it becomes "tel:客服热线", which holds no number at all. Putting two numbers into one string, say "400-000-0001 / 400-000-0002", sends the whole string after the "tel:" prefix, so a screen with two lines has to choose which one to leave out.

There is a second consequence of reading the number from the button. The click handler calls dismiss() right after the permission check or request, and the comment there says the popup is closed before any result comes back. callPhone then reads the button when the success callback arrives. If the owner of the popup has called settexts again in the meantime, the dialer opens with the newer number and not the one the user tapped. Once the popup can hold several numbers, that window matters more, so I want to close it as part of the same work.

One way out is to parse numbers out of the displayed text. I decide against it. Spaces, dashes, extensions and letters in numbers all make a pattern guess, and a wrong guess would alter what existing settexts callers dial. An explicit way to hand over the numbers leaves nothing to infer and keeps the old entry point simple.

So I add a method setPhones that takes the display text and a map, kept in a field called phones. The number is the key and the label is the value. That direction is deliberate: two numbers can reasonably share a label such as "售后", while the same number offered twice is of no use. The field is a LinkedHashMap, so the choices come out in the order the caller's map yields them, and the caller's map is copied, so later changes to it do not leak into the popup.

settexts keeps its contract that the text is the number. For that to hold on a popup used first with setPhones and then with settexts, settexts has to empty phones; otherwise the new number would be displayed while the old ones were dialed. An empty phones field thus means that the button's text is the number. This also covers code that reaches the button through its getter and sets the text directly, as long as setPhones has not been given numbers.

On the tap, the handler takes the text and a copy of phones into local variables, and if the copy is empty it puts the text in as the only number. Everything after that, including the permission callback, works on those locals. For the race above, a tap on "400-000-0001" followed by settexts("400-000-0002") before the grant opens the dialer with the second number today; with the copy it opens with the first.

callPhone then receives the text and the copied numbers. With exactly one number it goes straight to a small dial method that builds the same kind of "tel:" Uri and starts the same ACTION_DIAL intent. A settexts caller always ends up in this branch, so "400-000-0001" still gives "tel:400-000-0001", with no list in between. I keep Uri.parse for this, since changing how special characters are treated is a separate question that would affect existing callers.

With more than one number I show a platform AlertDialog with the displayed text as its title. For setPhones with "客服热线", 400-000-0001 labelled "售前" and 400-000-0002 labelled "售后", the rows read "售前 400-000-0001" and "售后 400-000-0002". Picking the second gives index 1 and the Uri "tel:400-000-0002". A null or empty label leaves just the number in the row. Cancelling the dialog dials nothing.

The alternative of one button per number inside the popup would need the card_popup_phone layout to change, and the touch handling on the root would have to be looked at again. A dialog needs only the activity the popup already holds, and it survives the popup's own dismissal because its window belongs to the activity and not to the popup.

I leave the permission step where it is, ahead of the list. Whether opening the dialer should need that permission at all is a fair question, but it is existing behaviour that nobody asks to change here. It does mean a user who refuses is told so before choosing, which is better than choosing a line and then being refused.

The list brings one risk that startActivity does not pose in the same way: showing a dialog on an activity that has finished throws. The permission result may arrive late, so callPhone returns quietly when the activity is finishing or destroyed, just before it builds the list. The single-number branch comes earlier and is not affected by that check.

Some comments become false and have to move with the code. The opening comment says the number lives only as the button's text, the one above dismiss() says callPhone reads it from there later, and the one on setBtn_phonenum names the methods that use a swapped button. That last one should also say that numbers given through setPhones survive the swap, because they are no longer tied to the button. An empty map passed to setPhones falls back to dialing the text, and its description should say so plainly.

A test should pin down the intent data in four cases: settexts alone, setPhones with one number, setPhones with two and the second picked, and setPhones followed by settexts, where only the latter's text may be dialed. A fifth should hold back the permission result, give the popup new content, then grant, and expect the number from the tap. For the list, checking the row texts with and without a label and that cancelling starts no activity is enough.

@@ -1,14 +1,17 @@
 /*
  * Bottom popup that shows a phone number and lets the user dial it. The constructor inflates the
  * card_popup_phone layout, wires both buttons and sets the window's size, focus, animation and
- * dimmed background. The number lives only as the text of btn_phonenum: settexts writes it, and
- * getText reads it back when dialing. Dialing checks the call-phone permission first and asks for
- * it when missing.
+ * dimmed background. settexts shows a number and dials that same text; setPhones shows any text
+ * and keeps the numbers to dial apart from it, in phones. Tapping btn_phoneboda takes the text and
+ * the numbers of that moment, checks the call-phone permission and asks for it when missing. Then
+ * the dialer opens, after a list to pick from when there is more than one number.
  */
 package com.bratenix.card.sdk.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -27,7 +30,9 @@
 import com.bratenix.card.sdk.R;
 import com.bratenix.core.utils.QSPermissionUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  自定义popupWindow弹窗(拨打电话弹窗)
@@ -35,8 +40,14 @@
 public class TellPhonePopupWindow extends PopupWindow {
 
     /**
-     * btn_phonenum shows the number and closes the popup when tapped; btn_phoneboda starts the
-     * dial.
+     * Numbers to dial, in the order they are offered, each mapped to its label, which may be null.
+     * Empty while the text of btn_phonenum is itself the number.
+     */
+    private final Map<String, String> phones = new LinkedHashMap<>();
+
+    /**
+     * btn_phonenum shows the number, or the text given to setPhones, and closes the popup when
+     * tapped; btn_phoneboda starts the dial.
      */
     private Button btn_phonenum, btn_phoneboda;
     private final View mMenuView;
@@ -73,17 +84,24 @@
             @RequiresApi(api = Build.VERSION_CODES.S)
             @Override
             public void onClick(View v) {
-                // When permission is already held, the dialer opens straight away. Otherwise the
+                // Taken at the tap, so that a text or numbers set before the permission result
+                // comes back do not change what is dialed.
+                final String text = getText();
+                final Map<String, String> targets = new LinkedHashMap<>(phones);
+                if (targets.isEmpty()) {
+                    targets.put(text, null);
+                }
+                // When permission is already held, callPhone runs straight away. Otherwise the
                 // request is made and callPhone runs only from the success callback; a refusal
                 // shows a toast instead.
                 String[] needPermission = QSPermissionUtil.CALL_PHONE;
                 if (QSPermissionUtil.hasPermission(context, needPermission)) {
-                    callPhone();
+                    callPhone(text, targets);
                 } else {
                     QSPermissionUtil.requestPermission(context, new QSPermissionUtil.PermissionListener() {
                         @Override
                         public void onPermissionSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-                            callPhone();
+                            callPhone(text, targets);
                         }
 
                         @Override
@@ -93,8 +111,8 @@
                     }, needPermission);
                 }
                 // This runs right after the check or the request, so the popup is closed before
-                // any permission result comes back. callPhone later still reads the number from
-                // the button's text.
+                // any permission result comes back. callPhone later works on the text and targets
+                // taken above and no longer reads the popup.
                 dismiss();
             }
         });
@@ -137,21 +155,71 @@
     }
 
     /**
+     * Opens the dialer at once for a single number. Several numbers are listed first, each after
+     * its label, and the dialer opens for the one picked; cancelling the list dials nothing.
+     *
+     * @param title   title of the list
+     * @param targets numbers mapped to their labels, never empty
+     */
+    private void callPhone(String title, Map<String, String> targets) {
+        final String[] numbers = targets.keySet().toArray(new String[0]);
+        if (numbers.length == 1) {
+            dial(numbers[0]);
+            return;
+        }
+        // The permission result may come late, and a dialog cannot be shown on a closed activity.
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        String[] items = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            String label = targets.get(numbers[i]);
+            items[i] = label == null || label.isEmpty() ? numbers[i] : label + " " + numbers[i];
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in, so no call is placed without the
      * user.
      */
-    private void callPhone() {
-        Uri uri = Uri.parse("tel:" + getText());
+    private void dial(String number) {
+        Uri uri = Uri.parse("tel:" + number);
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         context.startActivity(intent);
     }
 
     /**
+     * The text is also the number to dial; numbers given to setPhones earlier are dropped.
+     *
      * @param string 设置电话号码按钮显示的文字
      */
     public void settexts(String string) {
 
+        phones.clear();
         btn_phonenum.setText(string);
+    }
+
+    /**
+     * Shows a text and dials the given numbers instead of it. One number is dialed directly,
+     * several are offered as a list in the order of the map. With an empty map the text itself is
+     * dialed, as with settexts.
+     *
+     * @param text   电话号码按钮显示的文字
+     * @param phones 要拨打的号码,键为号码,值为说明文字(可为null)
+     */
+    public void setPhones(String text, @NonNull Map<String, String> phones) {
+        this.phones.clear();
+        this.phones.putAll(phones);
+        btn_phonenum.setText(text);
     }
 
     /**
@@ -167,7 +235,8 @@
 
     /**
      * Swapping the button does not move the click listener or put the new button on screen, but
-     * getText and settexts then use the new button.
+     * getText, settexts and setPhones then use the new button. Numbers already given to setPhones
+     * are kept.
      */
     public void setBtn_phonenum(Button btn_phonenum) {
         this.btn_phonenum = btn_phonenum;
